The region picker only steps back one level when the on-screen back arrow is tapped. The system back key closes the screen from the sub-area level and throws away the user's place. Rotating the device does the same. Going back also leaves the sub-area list visible and still holding the old province's entries. Both back routes should step up one level first. The list on screen should always match the level, and the chosen province should survive a configuration change. Callers must still get result 99 with the "area" extra, exactly as now.

The picker works on two levels. `initDatas` loads `GlobalData.getAllCityList(this)` into `areas`, and `setDatas` puts that list in `provinceList`. Tapping a province that has sub-areas replaces `areas` with the province's `subs`, fills `subAreaList`, hides `provinceList` and clears `isTopLevel`. Tapping a province with no sub-areas, or any sub-area, sends result 99 with the "area" extra and finishes. `onClick` on `R.id.city_back` finishes at the top level. Below the top level it sets `provinceList` visible and sets `isTopLevel` back to true.

I see three weaknesses. First, `onClick` only handles the toolbar arrow, and nothing overrides `onBackPressed`. At the sub-area level the system back key falls through to the default, which finishes the activity with no result. The header comment says back steps up one level first, but that is only true for one of the two back routes.

Second, stepping back is incomplete. `provinceList` becomes visible again, but `subAreaList` keeps its visibility and adapter. `areas` still points at the old province's `subs`. Whether the stale sub list stays on screen depends on how the layout stacks the two views, which I would still have to check. Either way the state is inconsistent: `areas` no longer means "whichever list is shown", as its comment claims.

Third, the level is not kept across a configuration change. On rotation the activity is rebuilt, the base class hooks probably run again from `onCreate`, and `isTopLevel` starts at its initializer of true. The user is dropped back at the province list.

There is also a smaller awkwardness in the province branch of `onItemClick`. It calls `GlobalData.getAllCityList(this)` up to three times and indexes each result by the tapped position. A comment warns that positions must line up with the order of `getAllCityList`. That alignment is only a hope, because the adapter was built from the `areas` snapshot taken in `initDatas`, not from these fresh calls.

My plan is to give the two levels separate storage. A `provinces` field, typed `List<City>`, holds the top-level list. It is loaded once in `initDatas` and is the same list that `setDatas` hands to `provinceAdapter`. Taps on `provinceList` then index into exactly the list the adapter shows, and the alignment comment can go. `City` is already imported. Its `subs` field is already read in this file, so reading it through a typed reference is no new dependency. `areas` keeps its raw type and now means only "the sub-areas currently shown, or null at the top level".

The transitions move into two helpers so that every route through the screen sets the same state. `showSubAreas(position)` sets `areas` to that province's `subs` and builds `subAreaAdapter`. It shows `subAreaList`, hides `provinceList`, records the position in a new `selectedProvince` field and clears `isTopLevel`. `showProvinces()` does the reverse: it shows `provinceList`, hides `subAreaList`, nulls `areas`, resets `selectedProvince` to -1 and sets `isTopLevel`. `setDatas` also hides `subAreaList` after installing the province adapter, so the screen starts in the same state `showProvinces` produces.

Both back routes share a `stepBack()` helper: finish at the top level, otherwise `showProvinces()`. The `R.id.city_back` case calls it, and a new `onBackPressed` override calls it too. I considered calling `super.onBackPressed()` at the top level instead of `finish()`. The arrow already uses `finish()`, though, and using one path keeps the two buttons identical. For a plain activity like this the outcome is the same.

For rotation, I considered keeping the sub-area list itself in the bundle. But the elements are only known to be `Parcelable` through the existing cast, and the list can always be rebuilt from `provinces`. So `onSaveInstanceState` stores only the selected position under a private key, writing -1 at the top level. `onRestoreInstanceState` reads it back and, if it is still a valid index whose province has sub-areas, calls `showSubAreas`. I use `onRestoreInstanceState` rather than reading the bundle in an `onCreate` override because it runs after `onCreate`. By then the hooks in the base class have probably loaded `provinces` and installed the province adapter. The bounds and `hasSubAreas` checks cover the case where the list returned after recreation is shorter or shaped differently. Then the screen simply stays at the province level. That needs a new `android.os.Bundle` import.

The result path is the contract callers rely on. `User_reviseActivity` starts the picker with `startActivityForResult(..., 1)`, and `UserProfileActivity` also targets this class. Both presumably check for code 99 and read "area". I pull those two literals into private constants and route both result sites through one `returnArea(Object)` helper. The helper still casts to `Parcelable` and puts the value under "area", so the intent carries exactly what it carries today. The helper takes `Object` so that sub-area elements, which come through the raw `areas` list, need no narrower cast than the existing `Parcelable` one.

Here are two examples. Suppose the user taps the province at position 3, which has five sub-areas, and then presses the system back key. Today the activity finishes with no result code set, so the caller sees a cancel. With the new lines, `onBackPressed` calls `stepBack`, `isTopLevel` is false, and `showProvinces` restores the province list with `subAreaList` hidden and `areas` null. A second press finishes as before. In the second example the user taps position 3 and rotates the screen. Today the rebuilt screen shows all provinces. With the new lines, the bundle carries 3, `onRestoreInstanceState` finds that `provinces.get(3)` has subs, and the five sub-areas appear again with `isTopLevel` false.

A province without sub-areas behaves as before in both forms. `hasSubAreas` is false, and `returnArea` sends that province with code 99 and finishes. A sub-area tap when `areas` is null does nothing, just like the existing `areas != null` guard. With the new hiding, that case should not even be reachable. If `getAllCityList` returns null, `setDatas` still skips the adapter. The province list then has nothing to tap, and restore is skipped by its null check on `provinces`.

Tests should pin down the following. The system back key at the sub-area level returns to the province list without finishing. The arrow and the key give the same result at both levels. After going back, `subAreaList` is gone and a new province tap shows only that province's sub-areas. A recreated activity reopens the saved province's sub-areas. Result 99 with an "area" extra still arrives for both a leaf province and a sub-area.

I will update the header comment to cover system back and the preserved level, and rewrite the `areas` and `isTopLevel` comments so they match the new meaning. The misleading alignment comment goes away, since its concern is now handled by construction.

@@ -2,15 +2,18 @@
  * Two-level region picker that returns the chosen area to its caller with result code 99 and the
  * extra "area". The full list from GlobalData.getAllCityList fills provinceList. Tapping a
  * province that has sub-areas shows them in subAreaList and hides the province list; tapping a
- * province without sub-areas, or any sub-area, returns that entry at once. The back button steps
- * up one level before it closes the screen. initDatas writes to views found by initViews, and
- * setDatas reads the areas loaded by initDatas, so the base class hooks must run in that order.
+ * province without sub-areas, or any sub-area, returns that entry at once. Both the back arrow and
+ * the system back key step up one level before they close the screen, and the sub-area level of
+ * the chosen province survives a configuration change. initDatas writes to views found by
+ * initViews, and setDatas reads the provinces loaded by initDatas, so the base class hooks must
+ * run in that order.
  */
 package com.cysavik.activity;
 
 import com.cysavik.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,10 @@
  *
  */
 public class CityChoiceActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	private static final int RESULT_AREA = 99;
+	private static final String EXTRA_AREA = "area";
+	private static final String STATE_PROVINCE = "selected_province";
+	
 	private ImageButton backButton;
 	private TextView titleView;
 	private ImageButton clearButton;
@@ -41,17 +48,27 @@
 	private ListView subAreaList;
 	
 	/**
-	 * Holds whichever list is shown: all provinces at first, then the tapped province's sub-areas.
-	 * Sub-area taps index into it.
+	 * All provinces, loaded once. It is the list given to provinceAdapter, so province taps index
+	 * into it directly.
+	 */
+	private List<City> provinces;
+	
+	/**
+	 * Sub-areas of the province being shown, or null at the top level. Sub-area taps index into it.
 	 */
 	private List areas;
+	
+	/**
+	 * Position in provinces of the province whose sub-areas are shown, or -1 at the top level.
+	 */
+	private int selectedProvince = -1;
 	
 	private CityAdapter provinceAdapter;
 	private CityAdapter subAreaAdapter;
 	
 	/**
-	 * True while the province list is shown, so that back closes the screen instead of returning
-	 * to the province level.
+	 * True while the province list is shown, so that either back route closes the screen instead
+	 * of returning to the province level.
 	 */
 	private boolean isTopLevel = true;
 	
@@ -65,7 +82,8 @@
 		titleView.setText("请选择地区");
 		clearButton.setVisibility(View.GONE);
 		
-		areas = GlobalData.getAllCityList(this);
+		provinces = GlobalData.getAllCityList(this);
+		areas = null;
 	}
 
 	@Override
@@ -81,14 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.city_back:
-			// At the top level back finishes the activity; otherwise it shows the province list
-			// again and resets the level flag.
-			if(isTopLevel){
-				finish();
-			} else {
-				provinceList.setVisibility(View.VISIBLE);
-				isTopLevel = true;
-			}
+			stepBack();
 			break;
 		default:
 			break;
@@ -99,30 +110,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.province_list:
-			// The list is looked up again by position, so positions in provinceList must line up
-			// with getAllCityList order.
-			if(GlobalData.getAllCityList(this).get(position).subs != null 
-			&& GlobalData.getAllCityList(this).get(position).subs.size() > 0){
-				areas = GlobalData.getAllCityList(this).get(position).subs;
-				subAreaAdapter = new CityAdapter(areas, this);
-				subAreaList.setAdapter(subAreaAdapter);
-				provinceList.setVisibility(View.GONE);
-				isTopLevel = false;
+			if(hasSubAreas(provinces.get(position))){
+				showSubAreas(position);
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("area", (Parcelable) GlobalData.getAllCityList(this).get(position));
-				// Code 99 with the "area" extra is used both for a province without sub-areas and
-				// for a sub-area, so the caller handles both the same way.
-				setResult(99, intent);
-				finish();
+				returnArea(provinces.get(position));
 			}
 			break;
 		case R.id.sub_area_list:
 			if(areas != null){
-				Intent intent = new Intent();
-				intent.putExtra("area", (Parcelable) areas.get(position));
-				setResult(99, intent);
-				finish();
+				returnArea(areas.get(position));
 			}
 			break;
 		default:
@@ -138,10 +134,11 @@
 	@Override
 	public void setDatas() {
 		// If no area list was loaded, the province list gets no adapter and stays empty.
-		if(areas != null){
-			provinceAdapter = new CityAdapter(areas, this);
+		if(provinces != null){
+			provinceAdapter = new CityAdapter(provinces, this);
 			provinceList.setAdapter(provinceAdapter);
 		}
+		subAreaList.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -150,4 +147,69 @@
 		subAreaList.setOnItemClickListener(this);
 		provinceList.setOnItemClickListener(this);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		stepBack();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, isTopLevel ? -1 : selectedProvince);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_PROVINCE, -1);
+		if(provinces != null && position >= 0 && position < provinces.size()
+		&& hasSubAreas(provinces.get(position))){
+			showSubAreas(position);
+		}
+	}
+	
+	/**
+	 * At the top level back finishes the activity; otherwise it shows the province list again.
+	 */
+	private void stepBack() {
+		if(isTopLevel){
+			finish();
+		} else {
+			showProvinces();
+		}
+	}
+	
+	private boolean hasSubAreas(City province) {
+		return province.subs != null && province.subs.size() > 0;
+	}
+	
+	private void showSubAreas(int position) {
+		areas = provinces.get(position).subs;
+		subAreaAdapter = new CityAdapter(areas, this);
+		subAreaList.setAdapter(subAreaAdapter);
+		subAreaList.setVisibility(View.VISIBLE);
+		provinceList.setVisibility(View.GONE);
+		selectedProvince = position;
+		isTopLevel = false;
+	}
+	
+	private void showProvinces() {
+		provinceList.setVisibility(View.VISIBLE);
+		subAreaList.setVisibility(View.GONE);
+		areas = null;
+		selectedProvince = -1;
+		isTopLevel = true;
+	}
+	
+	/**
+	 * Code 99 with the "area" extra is used both for a province without sub-areas and for a
+	 * sub-area, so the caller handles both the same way.
+	 */
+	private void returnArea(Object area) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_AREA, (Parcelable) area);
+		setResult(RESULT_AREA, intent);
+		finish();
+	}
 }
